A ride's status in the order list is decided only when its row is drawn. If a passenger keeps the list open while the use time of a ride with a driver goes by, the row goes on saying "未完成" until something else redraws it, so the screen contradicts the clock. The list should turn such a ride to "已完成" by itself, at the latest about a minute after its use time while the device is awake. The upkeep must stop once the list no longer uses the adapter. Texts, row order and the way the adapter is created stay as they are.

The status of a ride with a driver is a function of two things: its use time and the current time. The branch in getView parses the use time, takes a new Date, and writes "未完成" when now.before(useTime) holds and "已完成" otherwise. The answer is right at the instant of binding. Nothing in that branch remembers that it has an expiry, though, so a row that stays on screen keeps the text it was given until the list happens to bind it again.

Take a ride with a driver and the use time "2024-05-01 09:30", bound at 09:10:00. The comparison is true, so the row reads "未完成". At 09:45 the same comparison would be false and the row ought to read "已完成", but under the present lines nobody asks again. The passenger sees the old text unless a scroll, a data change or some other event causes a fresh bind.

The fix has to live where the expiry is known, and that is the branch that writes "未完成" for a future use time. At that point I have the exact moment at which the text becomes wrong, so I hand useTime.getTime() to scheduleStatusRefresh. It keeps only the earliest such moment in nextStatusChange. When that moment arrives, the adapter calls notifyDataSetChanged, the list binds its rows again, and every row that still lies in the future registers itself anew.

I considered walking through all items to find the next use time instead. That would parse the time of rides that are off screen, which is wasted work, since those rows get a correct status whenever they are bound. It would also let a malformed time in a row nobody has scrolled to cause trouble that today could only arise when that row is bound. Going through getView means no parsing beyond what binding already does. I also prefer a full notifyDataSetChanged to writing into the visible children through the listView field, because that would need its own mapping from child to position and would duplicate the status rule.

A single long postDelayed is not enough. A Handler measures its delay on a clock that stands still while the device is in deep sleep, so a wait of twenty minutes can stretch well beyond that. I therefore cut the wait into steps of at most MAX_REFRESH_DELAY, which is 60000 milliseconds. Each step compares the wall clock with nextStatusChange and either waits again or refreshes. This bounds the lag after a wake-up to about a minute, and it covers a clock that is set forward in the meantime. Steps that find nothing due do not touch the list at all.

With the example ride, binding at 09:10:00 leaves 1200000 milliseconds to go, so the first step is 60000. The steps repeat until less than a minute remains, and the last one is as long as the remainder. At 09:30 the test in the Runnable, currentTimeMillis() < nextStatusChange, is false, nextStatusChange goes back to 0 and the list rebinds. now.before(useTime) is false at equality too, so the row then reads "已完成" and registers nothing. If a second ride at "2024-05-01 09:50" is also on screen, the rebind registers that one as the next moment.

Lifetime is the part that needs the most care. ActivityReservationOrderList creates the adapter with itself as the context, so a pending message that holds the adapter probably holds the activity as well. I tie the waiting to the data set observers: registerDataSetObserver and unregisterDataSetObserver keep a count, and postStatusRefresh always removes the pending callback first and posts a new one only while the count is above zero. When the last observer leaves, the wait ends. nextStatusChange survives that, so a list that attaches again picks the wait up, and a moment that passed in between leads to a prompt refresh because a negative delay runs at once. Current platform versions of ListView unregister when the view is detached; whether the oldest version the app supports does the same still has to be checked.

Stale moments are harmless. If the ride that set nextStatusChange scrolls away, is removed or gets a later use time, the adapter refreshes once without visible effect, and the rows then on screen register their own moments. There is no tight loop either, because a row registers only while its use time is strictly after now. Rides without a driver never reach the time comparison, so they cause no waiting.

The Handler is bound to the main looper explicitly, so construction does not depend on the thread that creates the adapter, and the refresh runs where list views must be touched. The constructor keeps its signature, so the existing caller needs no change. The only thing it notices is that the adapter now sometimes announces a data change by itself.

A test should bind a ride with a driver a short time ahead, with an observer registered, and check that the observer is notified once the use time is reached and that the next bind gives "已完成". It should also check that unregistering the observer before that time leads to no notification, that registering again afterwards does, and that of two future rides the earlier one decides the first refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows ride records as rows with the use time, a status, the message and the start address. Rows
- * are recycled through an OrderHolder kept in the view tag.
+ * are recycled through an OrderHolder kept in the view tag. While a list observes the adapter, the
+ * rows are refreshed when the use time of a bound ride passes, so that its status stays true.
  */
 package com.sellefen.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,48 @@
 	private MyApp app;
 	private ListView listView;
 
+	// Longest wait between two looks at the clock. A Handler delay stands still while the device
+	// sleeps, so a long wait is cut into steps.
+	private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	// Earliest use time at which a bound row changes its status, 0 if there is none.
+	private long nextStatusChange;
+
+	private final Runnable statusRefresh = new Runnable() {
+		public void run() {
+			if (System.currentTimeMillis() < nextStatusChange) {
+				postStatusRefresh();
+			}
+			else {
+				// The rows still in the future register again when they are bound.
+				nextStatusChange = 0;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public OrderAdapter(Context context, List<Ride> items, ListView listView) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 		app = (MyApp) context.getApplicationContext();
 		this.listView = listView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		postStatusRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		postStatusRefresh();
 	}
 
 	public int getCount() {
@@ -76,6 +116,8 @@
 			Date now = new Date();
 			if (now.before(useTime)) {
 				holder.statusText.setText("未完成");
+				// This text is only true until the use time.
+				scheduleStatusRefresh(useTime.getTime());
 			}
 			else {
 				holder.statusText.setText("已完成");
@@ -91,4 +133,21 @@
 
 		return convertView;
 	}
+
+	// Keeps the earliest of the reported times and waits for it.
+	private void scheduleStatusRefresh(long changeTime) {
+		if (nextStatusChange == 0 || changeTime < nextStatusChange) {
+			nextStatusChange = changeTime;
+			postStatusRefresh();
+		}
+	}
+
+	// Restarts the wait, or just ends it when nobody observes the adapter or no change is due.
+	private void postStatusRefresh() {
+		refreshHandler.removeCallbacks(statusRefresh);
+		if (observerCount > 0 && nextStatusChange != 0) {
+			long delay = nextStatusChange - System.currentTimeMillis();
+			refreshHandler.postDelayed(statusRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+		}
+	}
 }
